In the mobile number dialog, pressing OK with an empty field does nothing visible, and text that cannot be a number, such as "abc", is still sent to the lookup. Users should get a message at the field in both cases, and no request should start.

The OK handler tests only whether the trimmed text has any length. That leaves two kinds of bad input handled poorly. Three spaces trim to length 0, so the handler returns silently and the button looks broken. The text "abc" has length 3, so it goes to fetchProfiles and costs a lookup by mobile number that can hardly find anyone. The cause is the same in both cases: the handler never asks whether the text could be a number, and it has no way to tell the user that it refuses.

I want one check that covers both, with the message on mobileNoEditor itself. The dialog stays open, so an error on the field sits where the correction has to be made, whereas a toast would disappear while the user is still looking at the field. Requesting focus along with the error lets the message show and lets typing continue. The platform resets such an error once the text is altered by typing, so I need no clearing code.

The check should be lenient. I don't know from here which lengths or country prefixes the server's records use, so a fixed digit count could lock out people whose numbers work today. I require at least one digit and otherwise allow only plus signs, spaces, brackets, dots and hyphens. I also leave those signs in place rather than strip them, because changing the value sent could alter what the server matches. So "  12345 " is still sent as "12345", and "98765-43210" still goes out exactly as typed, while "abc", a lone "+" and blank input now stop at the field with "Enter a valid mobile number".

Tests should pin that those three refused inputs set the error and start no lookup, and that the two accepted ones reach fetchProfiles with the trimmed text. A very short entry such as "1" still passes, deliberately, and is left to the lookup to answer. LoginActivity only constructs the dialog with itself as both arguments, so nothing has to change there.

@@ -69,11 +69,15 @@
 
     private void initDialogButtons() {
         mDialogOKButton.setOnClickListener(view -> {
-            String mobileNo = mobileNoEditor.getText().toString();
-            // Blank or whitespace-only input is ignored without any feedback. Otherwise the
-            // trimmed value is sent, e.g. "  12345 " becomes "12345".
-            if (mobileNo.trim().length() <= 0) return;
-            fetchProfiles(mobileNo.trim());
+            String mobileNo = mobileNoEditor.getText().toString().trim();
+            // Blank input and text that cannot be a number are refused at the field. Otherwise
+            // the trimmed value is sent, e.g. "  12345 " becomes "12345".
+            if (!looksLikeMobileNo(mobileNo)) {
+                mobileNoEditor.setError("Enter a valid mobile number");
+                mobileNoEditor.requestFocus();
+                return;
+            }
+            fetchProfiles(mobileNo);
         });
 
         mDialogCancelButton.setOnClickListener(view -> mDialog.dismiss());
@@ -128,6 +132,14 @@
                 });
     }
 
+    /**
+     * At least one digit is required, and besides digits only the signs commonly written in phone
+     * numbers are allowed. The length is not judged here, that is left to the lookup.
+     */
+    private static boolean looksLikeMobileNo(String text) {
+        return text.matches("[+( ]*\\d[\\d ().-]*");
+    }
+
     private void dismissDialog() {
         this.mDialog.dismiss();
     }
